The "time until showing" text and the air-time colour on the schedule and home screen cards handle a programme that is already on badly. It shows "Now" only for the first minute. For the next ten it shows "x min ago", and after that it shows the start time and day in grey, as if it were over. The hour-and-minutes text can also come out as "in 2 hours 0 min" or "in 2 hours 60 min". A programme that is playing should read "Now" in the normal colour until it ends. Text and colour should agree on which airings count as near, and whole hours should read cleanly.

Two members of Schedule decide how an airing's start is presented. getRelativeTimeUntilShowing feeds both getTimeUntilShowing and getHomeScreenTimeUntilShowing. getAirTimeColor picks the text colour. Each works out a truncated minute count from the start to the current clock. Each treats the range from -10 to 170 minutes as "near". Inside that range the text is relative and the colour is the normal text colour. Outside it the text falls back to an absolute time and day, and the colour is light grey.

The lower bound of -10 is where the behaviour goes wrong for the thing users care about most, which is a programme that is on right now. The text is "Now" only while the truncated count is exactly 0, so from a minute before the start to a minute after it. For the next ten minutes DateUtils describes a past time, so the card reads like "5 min. ago". Once the programme has been running for eleven minutes it drops out of the window altogether. A film that started fifty minutes ago and has an hour left then shows its start time and day in grey, exactly like one that finished yesterday. The doc comment on getAirTimeColor also describes the window backwards. It says "from 10 minutes before the start", but the condition timeUntil >= -10 means up to ten minutes after the start.

The hour part has its own trouble. Past 60 minutes, DateUtils produces the whole hours, truncated. A loop then walks a second clock reading forward in one-hour steps while the next step would still be before the start, and appends the gap as minutes. The loop uses a strict "<". When the start lies exactly on an hour boundary from that reading, it stops one hour short, and the appended minutes come out as 60. When the start lies a few seconds past the boundary, it stops in the right place but appends " 0 min" anyway.

Take a start 120 minutes and 30 seconds ahead. timeUntil is 120 and DateUtils says "In 2 hours". The loop ends at now plus two hours and the minutes are 0, so the text is "In 2 hours 0 min". For a start exactly 120 minutes ahead, the loop ends at now plus one hour, so the text is "In 2 hours 60 min". The method also reads System.currentTimeMillis three separate times. The count, the DateUtils text and the loop can therefore straddle a minute boundary and disagree with each other.

The fix I want is a single definition of the window that both the text and the colour use. An airing is in the window when it is playing at the given instant, or when it has not started yet and starts no more than 170 minutes later. A playing airing always reads "Now". An airing that has ended is never in the window, however recently it started. The relative text for a future start should come from one truncated minute count. That count splits into whole hours and leftover minutes, and the minutes are added only when they are not zero.

I capture the clock once in each public entry point and pass that instant down. Then the window check, the minute count and the DateUtils call all agree. isPlaying keeps its contract, with an inclusive start and an exclusive end. It delegates to a private isPlayingAt(long now), so the window check can reuse the exact same rule instead of restating it. The 170 becomes a named constant, because two methods now rely on it meaning the same thing.

I considered keeping the two inline range checks and only changing -10 to something that covers the running time. That cannot work with a fixed number, because programmes have different lengths. The end time is the only honest bound for "still on". I also considered keeping the loop and only changing "<" to "<=". That would fix the 60 but still leave the " 0 min" case and the multiple clock reads. Splitting one integer with / 60 and % 60 is simpler and cannot drift.

For the hours text I still use DateUtils.getRelativeTimeSpanString, so the wording stays the platform's own localised "In 2 hours". I pass it now plus exactly hours times ONE_HOUR_MILLIS, which makes its truncation land on the same hour count as mine. Under an hour I pass now plus the minutes in the same way. That gives the same "In 25 min." text the old call produced, because DateUtils already truncated to whole minutes.

One case needs care: a start less than a minute ahead. The count truncates to 0. Before the change that read "Now", and I keep it that way. An airing that has not started but whose count is 0 is in the window through the "not started and within 170" branch, and any count of 0 or below in the window returns "Now". I make the not-started test compare _startUnixTimeLong > now directly rather than the truncated count. Otherwise an airing that started and ended within the last minute would truncate to 0 and be called "Now".

The end time is another edge case. isPlayingAt requires _endUnixTimeLong > now. An airing whose end was never filled in, left at 0, therefore counts as not playing once it has started, and it shows its absolute time. Before, it would have said "x min ago" for ten minutes. I accept that, because the listings parser probably always sets both times. getHomeScreenTimeUntilShowing keeps its early return of "" for a start of 0. With a start of 0 and any real clock the start is also in the past, so the window check excludes it anyway.

These are the cases that change, all of them intended. A programme that started 50 minutes ago and is still on goes from grey "8:00 PM" plus the day to "Now" in the normal colour. One that started 5 minutes ago goes from "5 min. ago" to "Now". One that started 7 minutes ago but was only 5 minutes long goes from "7 min. ago" to its time and day in grey. A start 120 minutes and 30 seconds ahead goes from "In 2 hours 0 min" to "In 2 hours". A start exactly 120 minutes ahead goes from "In 2 hours 60 min" to "In 2 hours". A start 125 minutes ahead still reads "In 2 hours 5 min", and one 61 minutes ahead still reads "In 1 hour 1 min".

The public surface does not change. getTimeUntilShowing, getHomeScreenTimeUntilShowing, getAirTimeColor and isPlaying keep their signatures. Callers such as HomeScreenUtil, which sets the card's time text and colour from these methods, pick up the new behaviour without any change of their own. The fallback strings still come from UnixTimeStamp as before. getHomeScreenTimeUntilShowing's doc still holds, because it is still "getTimeUntilShowing but only the day outside the window". I rewrite the docs on getTimeUntilShowing, getAirTimeColor and the private relative method so they describe the playing case and the corrected window direction.

A test should fix the clock and check both the text and the colour at several points. Those points are one minute before the start, the start itself, mid-airing, one millisecond before the end, and the end itself, which must be out because the end is exclusive. It should also check a short airing that has just ended, and starts exactly 60, 61, 120 and 170 minutes ahead, plus 171 minutes ahead, which must fall back to the absolute form. Finally it should assert that getAirTimeColor is the normal colour exactly when getTimeUntilShowing is relative.

@@ -33,6 +33,12 @@
 	private static final long ONE_HOUR_MILLIS = MINUTE_TO_MILLIS * 60;
 
 	/**
+	 * How far ahead, in whole minutes truncated toward zero, an airing's start is still shown
+	 * relative to now ("in 2 hours 5 min") and in the normal text colour.
+	 */
+	private static final int RELATIVE_WINDOW_MINUTES = 170;
+
+	/**
 	 * One row per airing: the grid stores a programme once for each hour it runs into, and the
 	 * later save replaces the earlier row.
 	 */
@@ -316,7 +322,10 @@
 	 * The start is inclusive and the end exclusive.
 	 */
 	public boolean isPlaying() {
-		long now = System.currentTimeMillis();
+		return isPlayingAt(System.currentTimeMillis());
+	}
+
+	private boolean isPlayingAt(long now) {
 		return _startUnixTimeLong <= now && _endUnixTimeLong > now;
 	}
 
@@ -387,22 +396,22 @@
 	}
 
 	/**
-	 * Normal text colour from 10 minutes before the start up to 170 minutes ahead, grey
-	 * otherwise.
+	 * Normal text colour while the airing plays and for a start up to 170 minutes ahead, grey
+	 * once it has ended or when it starts further ahead; the same airings for which
+	 * getTimeUntilShowing gives a relative time.
 	 */
 	public int getAirTimeColor() {
-		int timeUntil = (int) ((_startUnixTimeLong - System.currentTimeMillis()) / MINUTE_TO_MILLIS);
-		if (timeUntil <= 170 && timeUntil >= -10)
+		if (isInRelativeWindow(System.currentTimeMillis()))
 			return ContextCompat.getColor(Singleton.getInstance().getContext(), R.color.text_color);
 		return ContextCompat.getColor(Singleton.getInstance().getContext(), R.color.lightgrey);
 	}
 
 	/**
-	 * "Now", a relative time ("in 25 min", "in 2 hours 5 min") from 10 minutes past up to 170
-	 * minutes ahead, else the time and the day.
+	 * "Now" while the airing plays, a relative time ("in 25 min", "in 2 hours 5 min", "in 2
+	 * hours") for a start up to 170 minutes ahead, else the time and the day.
 	 */
 	public String getTimeUntilShowing() {
-		String relative = getRelativeTimeUntilShowing();
+		String relative = getRelativeTimeUntilShowing(System.currentTimeMillis());
 		if (relative != null) {
 			return relative;
 		}
@@ -418,7 +427,7 @@
 		if (_startUnixTimeLong == 0) {
 			return "";
 		}
-		String relative = getRelativeTimeUntilShowing();
+		String relative = getRelativeTimeUntilShowing(System.currentTimeMillis());
 		if (relative != null) {
 			return relative;
 		}
@@ -426,25 +435,47 @@
 	}
 
 	/**
-	 * Minutes are truncated toward zero. Past one hour, the minutes left over after whole hours
-	 * are appended; null outside the window.
-	 */
-	private String getRelativeTimeUntilShowing() {
-		int timeUntil = (int) ((_startUnixTimeLong - System.currentTimeMillis()) / MINUTE_TO_MILLIS);
-		if (timeUntil == 0) {
+	 * Whole minutes from the given time to the start, truncated toward zero; negative once the
+	 * airing has started.
+	 */
+	private int getMinutesUntilStart(long now) {
+		return (int) ((_startUnixTimeLong - now) / MINUTE_TO_MILLIS);
+	}
+
+	/**
+	 * Whether the airing plays at the given time, or has not started yet and starts at most 170
+	 * whole minutes after it. An airing that has ended is never in the window.
+	 */
+	private boolean isInRelativeWindow(long now) {
+		if (isPlayingAt(now)) {
+			return true;
+		}
+		return _startUnixTimeLong > now && getMinutesUntilStart(now) <= RELATIVE_WINDOW_MINUTES;
+	}
+
+	/**
+	 * "Now" while the airing plays or when it starts within the minute. Otherwise, for a start
+	 * within the window, the whole minutes until it ("in 25 min"), or from one hour on the whole
+	 * hours followed by the minutes left over ("in 2 hours 5 min", just "in 2 hours" on the
+	 * hour). Every part is worked out from the one given time; null outside the window.
+	 */
+	private String getRelativeTimeUntilShowing(long now) {
+		if (!isInRelativeWindow(now)) {
+			return null;
+		}
+		int minutesUntil = getMinutesUntilStart(now);
+		if (minutesUntil <= 0) {
 			return Singleton.getInstance().getContext().getString(R.string.Now);
 		}
-		if (timeUntil > 170 || timeUntil < -10) {
-			return null;
-		}
-		String time = String.valueOf(DateUtils.getRelativeTimeSpanString(_startUnixTimeLong, System.currentTimeMillis(),
+		int hours = minutesUntil / 60;
+		int minutes = minutesUntil % 60;
+		if (hours == 0) {
+			return String.valueOf(DateUtils.getRelativeTimeSpanString(now + minutes * MINUTE_TO_MILLIS, now,
+					DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		}
+		String time = String.valueOf(DateUtils.getRelativeTimeSpanString(now + hours * ONE_HOUR_MILLIS, now,
 				DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-		if (timeUntil > 60) {
-			long timeToUse = System.currentTimeMillis();
-			while (timeToUse + ONE_HOUR_MILLIS < _startUnixTimeLong) {
-				timeToUse += ONE_HOUR_MILLIS;
-			}
-			int minutes = (int) ((_startUnixTimeLong - timeToUse) / MINUTE_TO_MILLIS);
+		if (minutes > 0) {
 			time += " " + minutes + " " + Singleton.getInstance().getContext().getString(R.string.min);
 		}
 		return time;
